The scrollbar assumes its thumb image always loads and always has room to move. If the image cannot be decoded, measuring the view crashes with a null pointer error that names nothing, although the list works without a scrollbar. If the view is no taller than the thumb, touching it sends the list to its end or its top. A thumb that is not drawn can still take touches.

In all these cases the scrollbar should stay hidden and ignore new touches. A failed image should take up no width and leave a log message naming the resource. Normal dragging must not change.

The thumb bitmap comes from BitmapFactory.decodeResource, which returns null instead of throwing when it cannot turn the resource into a bitmap. The present init stores that result in the nullable drawable field and carries on. Nothing at that point records that the load failed, so the one place that knows the cause says nothing about it.

The failure then surfaces in onMeasure, which reads drawable!!.width. With a null bitmap that is a null pointer exception during layout, with no hint that an image is involved. The album video layout binding holds this view as a field, so the crash would take down the screen that shows it. That is a poor trade for a convenience control, because the list can be scrolled with a finger without it.

The second weakness is the geometry. Both onDown and onMultiTouchScroll divide by height - drawable!!.height, the distance the thumb can travel, and neither checks that this distance is positive. It is zero when the view is exactly as tall as the thumb and negative when it is shorter. I expect that to be rare, probably a very small window, but the arithmetic gives wrong scrolls rather than none.

Take a view 100 pixels tall with a thumb 100 tall, a range of 1000 and an offset of 200. A touch at y 60 gives oldY 10, and 10 divided by zero is Infinity as a Float. Multiplying by the range and subtracting the offset leaves Infinity, and toInt turns that into Int.MAX_VALUE, so scrollBy is asked to move the list as far down as it can go. A touch at y 40 gives 0 divided by 0, which is NaN, and toInt makes that 0, so nothing moves. Twenty pixels decide between no movement and the end of the list.

A view 80 pixels tall with the same thumb goes wrong in the other direction. With offset 500 of range 1000, onDraw puts the thumb top at 0.5 times -20, which is -10, so part of it lies above the view. A touch at y 60 gives 10 divided by -20, or -0.5, and the requested scroll is -500 minus 500, which is -1000. The list goes to its top although the finger is in the lower part of the view.

The third weakness is that drawing and touching disagree. onDraw returns early when totalHeightRange is zero, but isTouchBar looks only at showScrollbar and the thumb's coordinates. If the range is zero while showScrollbar is true, a touch at the last drawn position is accepted by a thumb the user cannot see. onDraw also tests for zero exactly, so a negative range still draws a thumb. RecyclerView estimates its range and extent, so a small negative difference is probably possible through rounding.

All three come down to one question: is there a thumb, and can it move? I want that answered in one place. A private thumbTravel function returns the distance in pixels, or 0 when the bitmap is missing, the range is zero or below, or the view is no taller than the thumb. onDraw, isTouchBar and the scroll calculation all ask it, so what is drawn and what can be touched follow the same rule.

I considered throwing an exception with a clear message as soon as the bitmap fails to decode. It would make the cause obvious, but it would still close a screen whose list works, over a missing decoration. Logging an error that names R.drawable.album_scroll_bar_ic gives a developer the same information, and the view then measures to zero width. I write the resource name as text instead of looking it up through the resources, because a lookup in the failure path could itself throw.

I also considered keeping the divisor at a minimum of 1 to avoid the division by zero. That removes Infinity but not the bad behaviour: in the view 100 pixels tall, y 60 would become a ratio of 10 and ask for 9800 pixels. When the thumb has nowhere to go, its position carries no information about the list, so not scrolling is the only honest answer.

One visible consequence is that a view exactly as tall as the thumb no longer shows it. Today it is drawn there at top 0, fixed in place, whatever the offset is. Leaving it visible while refusing touches would bring back the mismatch I am trying to remove, so hiding it is deliberate. The same goes for a shorter view, where today the thumb is cut off.

The two gesture callbacks contain the same four lines of arithmetic, so checking the travel in each would double the guards. I move the calculation into scrollToFinger, which returns false without scrolling when the thumb cannot be used. onDown passes that result on; since isTouchBar has already required positive travel, an accepted touch should still give true. onMultiTouchScroll keeps returning true regardless, because the view can shrink or the range can drop in the middle of a drag, and the gesture still belongs to the scrollbar.

For usable sizes the numbers have to stay exactly the same. With a view 800 tall, a thumb 100 tall, range 1000 and offset 200, a touch at y 400 gives 350 divided by 700, which is 0.5, and a scroll of 300 both before and after. In onDraw, offset 500 still places the thumb at 350. I leave the ratio unlimited at the lower end of the track: y 900 still asks for about 1014 pixels, and the list should stop at its own end. Limiting it would be a separate change to dragging.

The comments need care too. The one on totalHeightRange says that onDraw skips drawing while the value is zero, which becomes too narrow once negative values count as well. The one in onMeasure has to mention the zero width. The worked example in onDown belongs with the arithmetic, so it moves to scrollToFinger. The bitmap field stays nullable, and each function that needs it reads it into a local first, so the unchecked drawable!! reads disappear.

Tests should pin down each unusable state separately. With a bitmap that fails to decode, measuring gives width 0 and throws nothing, drawing does nothing and a down event is refused. With a view of height 100 or 80 and a thumb of 100, no touch reaches scrollBy. With a range of 0 or -1, nothing is drawn and no touch is accepted. The 800-pixel case should assert a scroll of exactly 300 from both onDown and onMultiTouchScroll, so that sharing the calculation cannot change ordinary dragging unnoticed.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.renvozo.airvid.R
@@ -30,7 +31,8 @@
 
     /**
      * Scroll range minus visible extent, which is the largest possible offset; it stays zero until
-     * the first scroll update, and onDraw skips drawing while it is zero.
+     * the first scroll update. While it is zero or below there is nothing to scroll, so the thumb
+     * is neither drawn nor touchable.
      */
     private var totalHeightRange: Int = 0
     private var offset: Int = 0
@@ -55,23 +57,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (totalHeightRange == 0 ) return
+        val thumb = drawable ?: return
+        val travel = thumbTravel()
+        // A thumb that cannot move says nothing about the list's position, so it is not shown.
+        if (travel == 0) return
 
         if (showScrollbar) {
             // Example: offset 500 of range 1000, view 800 tall, thumb 100 tall gives a top of 0.5
             // * 700 = 350.
             val barPositionPer = offset.toFloat() / totalHeightRange
-            barTopPosition = Math.round(barPositionPer * (height - drawable!!.height)).toFloat()
-            drawable?.let {
-                canvas.drawBitmap(it, 0F, barTopPosition, paint)
-            }
+            barTopPosition = Math.round(barPositionPer * travel).toFloat()
+            canvas.drawBitmap(thumb, 0F, barTopPosition, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is the bitmap's width; the height comes from the parent's spec, with 0 as the
-        // default.
-        setMeasuredDimension(drawable!!.width, View.getDefaultSize(0, heightMeasureSpec))
+        // The width is the bitmap's width, or 0 if the bitmap could not be decoded; the height
+        // comes from the parent's spec, with 0 as the default.
+        val thumbWidth = drawable?.width ?: 0
+        setMeasuredDimension(thumbWidth, View.getDefaultSize(0, heightMeasureSpec))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,11 +110,52 @@
     private fun init(context: Context) {
         gestureDetector = GestureDetectorPro(context, GestureListener())
         drawable = BitmapFactory.decodeResource(context.resources, R.drawable.album_scroll_bar_ic)
+        if (drawable == null) {
+            // decodeResource reports a failure only by returning null. The list works without a
+            // scrollbar, so the view stays empty instead of crashing the screen.
+            Log.e("CommonScrollbar", "R.drawable.album_scroll_bar_ic could not be decoded; " +
+                    "the scrollbar stays hidden")
+        }
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
+    /**
+     * Distance in pixels that the thumb can move. It is 0 when the thumb cannot be used: the bitmap
+     * could not be decoded, the list has nothing to scroll, or the view is no taller than the thumb.
+     */
+    private fun thumbTravel(): Int {
+        val thumb = drawable ?: return 0
+        if (totalHeightRange <= 0) {
+            return 0
+        }
+        return Math.max(0, height - thumb.height)
+    }
+
     private fun isTouchBar(y: Float): Boolean {
-        return showScrollbar && y > barTopPosition && y < (barTopPosition + drawable!!.height)
+        val thumb = drawable ?: return false
+        return showScrollbar && thumbTravel() > 0
+                && y > barTopPosition && y < (barTopPosition + thumb.height)
+    }
+
+    /**
+     * Scrolls the list to the position that matches a finger at y. Returns false, without
+     * scrolling, when the thumb cannot be used.
+     */
+    private fun scrollToFinger(y: Float): Boolean {
+        val thumb = drawable ?: return false
+        val list = recyclerView ?: return false
+        val travel = thumbTravel()
+        if (travel == 0) {
+            return false
+        }
+        // Centres the thumb on the finger, then subtracts the current offset because scrollBy
+        // is relative. Example: y 400, thumb 100, height 800 gives 350 / 700 = 0.5; with range
+        // 1000 and offset 200 it scrolls 300.
+        val thumbTop = Math.max(0F, y - thumb.height / 2)
+        val ratioY = thumbTop / travel
+        val scrollHeight = ratioY * totalHeightRange - offset
+        list.scrollBy(0, scrollHeight.toInt())
+        return true
     }
 
     inner class OnScrollChange: RecyclerView.OnScrollListener() {
@@ -138,23 +183,13 @@
             if (!isTouchBar(e.y)) {
                 return false
             }
-            // Centres the thumb on the finger, then subtracts the current offset because scrollBy
-            // is relative. Example: y 400, thumb 100, height 800 gives 350 / 700 = 0.5; with range
-            // 1000 and offset 200 it scrolls 300.
-            var oldY = Math.max(0F, e.y - drawable!!.height / 2)
-            val ratioY = oldY / (height - drawable!!.height)
-            val scrollHeight = ratioY * totalHeightRange - offset
-            recyclerView!!.scrollBy(0, scrollHeight.toInt())
-            return true
+            return scrollToFinger(e.y)
         }
 
         override fun onMultiTouchScroll(event: MotionEvent?, moveEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Uses the same mapping as onDown for each move event.
-            var oldY = Math.max(0F, moveEvent.y - drawable!!.height / 2)
-            val ratioY = oldY / (height - drawable!!.height)
-            val scrollHeight = ratioY * totalHeightRange - offset
-            recyclerView!!.scrollBy(0, scrollHeight.toInt())
-
+            // Uses the same mapping as onDown for each move event. The drag stays with the
+            // scrollbar even if the thumb becomes unusable on the way, so the result is ignored.
+            scrollToFinger(moveEvent.y)
             return true
         }
     }
